Asking SensorRepository for the most recently used sensors returns only those whose status is EXPIRED. Sensors with status ENDED never appear, so a history of finished sensors has gaps. Callers should be able to ask for ended sensors as well, in the same newest-first list and under the same limit. Existing calls to getExpiredSensors must keep returning expired sensors only.

getExpiredSensors filters on a single status, SensorState2.EXPIRED.rawValue, then sorts by id in descending order and applies the limit. A sensor stored with ENDED can therefore never be in the result, however recent it is. The object already has a private endedStates value that groups ENDED and EXPIRED, but this query does not use it. AppCore passes a value called MAX_LAST_USED_SENSORS as the limit, so the result probably serves as a list of recently used sensors, and that is where a missing ended sensor would matter.

I will add an includeEnded parameter to getExpiredSensors, with false as its default. Simply widening the filter for everyone would be shorter, but it would change what AppCore receives today, and the method name promises expired sensors. With the default, the existing one-argument Kotlin call still compiles and still selects only EXPIRED rows. A caller that wants both kinds has to say so.

The selection has to happen inside the query. If a caller fetched expired and ended sensors separately, each list would have its own limit, and the caller would have to merge, sort and cut them again. Realm's in condition accepts an array of values, so one query can match either status, and the existing sort and limit then act on the combined rows. That overload needs an Array<Int>, while endedStates is an IntArray, so I will build endedStates with arrayOf instead of intArrayOf. It is private, so the type change cannot reach other files. Without the option, the array holds only the EXPIRED raw value, which selects the same rows as the present equalTo.

Take three stored sensors: id 7 is EXPIRED, id 8 is ENDED and id 9 is EXPIRED. With a limit of 2, the present query returns ids 9 and 7, and the same call returns 9 and 7 afterwards. With includeEnded set to true and a limit of 2, the result is 9 and 8, because the limit counts both kinds together. With a limit of 3 it is 9, 8 and 7. This also means that an ended sensor can push an older expired one out of the list, which is right for a list of the most recent finished sensors. The method's comment should say so, since it currently describes only the sort and the limit.

A test should store sensors in both states and at least one in another state, with the ids interleaved. It should check that the default call leaves ENDED rows out, that the option brings them in by descending id, and that a limit smaller than the number of matches keeps the newest ids across both states. The sensor in the other state must be absent from both results. Nothing stored changes, because this only affects how status is read in a query.

@@ -24,7 +24,9 @@
 import java.util.Date
 
 object SensorRepository : BaseRepository() {
-    private val endedStates = intArrayOf(SensorState2.ENDED.rawValue, SensorState2.EXPIRED.rawValue)
+    // Raw status codes of sensors that are finished, whether they were ended or ran out. This is a
+    // boxed array because RealmQuery.in takes Integer values.
+    private val endedStates = arrayOf(SensorState2.ENDED.rawValue, SensorState2.EXPIRED.rawValue)
 
     fun createSensor(
         deviceType: Int,
@@ -147,13 +149,25 @@
     }
 
     /**
-     * The sort is applied in the query before the limit, so the result holds the at most limit
-     * rows with the newest ids, newest id first.
+     * Returns the sensors whose status is EXPIRED. With includeEnded set, sensors whose status is
+     * ENDED are returned as well, in the same list.
+     *
+     * The status filter and the sort are applied in the query before the limit, so the result
+     * holds the at most limit matching rows with the newest ids, newest id first. The limit counts
+     * expired and ended sensors together, so a newer ended sensor can take the place of an older
+     * expired one.
      */
-    fun getExpiredSensors(limit: Long): List<SensorEntity> {
+    fun getExpiredSensors(limit: Long, includeEnded: Boolean = false): List<SensorEntity> {
+        // Ended sensors are left out unless the caller asks for them.
+        val statuses = if (includeEnded) {
+            endedStates
+        } else {
+            arrayOf(SensorState2.EXPIRED.rawValue)
+        }
+
         return getDefaultRealm().use { realm ->
             val results = realm.where(SensorEntity::class.java)
-                .equalTo("status", SensorState2.EXPIRED.rawValue)
+                .`in`("status", statuses)
                 .sort("id", Sort.DESCENDING)
                 .limit(limit)
                 .findAll()
